When one-key login fails, the caller usually gets only a bare code, and several different causes share the same one. A disabled channel and a missing or unusable cached config both give 65039. On the cellular path, a non-200 reply and an I/O or parse exception both give 10110. The config fetch and save steps fail silently. A prepare-mode request can also end with no callback and no trace when a login page is already opening.

Every stage should log why it ended the way it did, without writing keys or config contents to the log, so failures can be told apart.

The login flow here has three asynchronous stages: the config fetch at init, the session request for the mobile auth token, and the prepare-login call. Each stage can end in several ways, but almost none of those ways are logged. The only existing diagnostics are the "post" and "oxPrelogin" lines in preLogin and one "config loaded" debug line in getMobileAuthToken. Everything else reaches the caller as a code, and the same code often covers more than one cause.

Start with getMobileAuthToken. It returns 65039 from two separate places. The first is the `!isValid()` guard at the top. The second is the final else, which runs when the channel tag is not "financialshield", when the cached config does not parse, or when supplier_app_id is empty. Someone holding a 65039 cannot tell whether the server switched the channel off through is_prepare_login or whether the cache never got filled. I want one log line in each branch. The second one should include the channel tag and whether the config parsed, because those are the two inputs that pick the branch.

The config only gets into the cache through fetchOneKeyConfig and saveConfig, and both are silent. saveConfig returns early when the response is not JSON and when the decrypted config is empty. It also does nothing when "result" is empty. Validity is set from is_prepare_login before the decryption check, so a response can disable or enable the channel without caching anything. I plan to log the is_prepare_login value together with the resulting validity, and to log each of the three ways the cache stays unchanged. The fetch callback should also report whether any response arrived and how long it was. Then a null response can be told apart from a response that parsed but had no "result". I log the length only, never the body, because the body carries the encrypted channel config.

requestSession is the next gap. On API 21 and later it only registers a NetworkRequest. If nothing happens after that, nothing records that a cellular network was even requested, or whether a timeout was passed: the O branch passes `timeout` to requestNetwork and the older branch passes none. One debug line per branch, showing the request id and either the timeout or the SDK level, makes a request that never comes back recognisable. On the direct path below API 21, I log the response length right after HttpUtil.postJson returns. I also want to say whether the reply failed to parse or simply had no "data" object, since both of those end in the 45030 branch. The 00000 and 45030 outcomes each get a line, and the JSONException handler keeps its printStackTrace but also logs the message with code 45029.

NetworkTokenCallback is where the most information gets lost. onAvailable sends the request inside one broad `catch (Exception e)`, and that handler reports 10110 without logging anything. A non-200 status also reports 10110. So an HTTP 503 from the server, a socket timeout, a malformed URL and a NullPointerException from `json.optJSONObject` on a non-JSON body all look the same. I keep every code exactly as it is. I store `conn.getResponseCode()` in a local so the status can be logged once and then compared with HTTP_OK, and the non-200 branch gets its own line. The catch logs the exception's simple class name and message. For a body that is not JSON, I log before the existing dereference, so the later NullPointerException has an explanation. The callback still gets 10110 from the catch, exactly as it does today.

Timing matters on this path. The interesting question is how long the platform took to hand over a cellular network, or how long it took to give up. I add a `requestedAt` timestamp, set in the constructor, and log the elapsed milliseconds in both onAvailable and onUnavailable. onUnavailable currently reports 45002 with no trace, so its new line states the wait time as well as the code. The `done` flag already protects against a second onAvailable, but that skip is invisible. An else on the `if (!done)` check records that a repeated network was ignored. That else, like the new check for a non-JSON body, only logs.

In preLogin, both 45018 branches already return a msg, but neither says which condition fired. The first branch covers a response that is not JSON and one with an empty "text", so my line names which of the two happened. The second branch says the decrypted phone number was too short, and I log only its length. The prepare branch has a case that currently vanishes completely: when `pageOpening.getAndSet(true)` is already true, no page is launched, `return` skips the callback, and nothing is logged. That request simply ends with no callback at all. I add an else that logs it, plus a line when the page is actually launched and one for the non-prepare 00000 result. I extend the "Only one login page" comment to say that the skipped request gets no callback.

I considered a single helper that logs any result map just before callback.onResult. It would be shorter, but it would log only the code, which is exactly the information that is already ambiguous. The cause lives in the branch, so each log goes in the branch that knows it. Tags follow what the file already uses. The token path uses `OxLogger.debug` with "cmcc mobileVerify", as in the existing config-loaded line. preLogin uses `logInner` with "oxPrelogin". The config fetch and save get `debug` with "cmcc config". I deliberately leave out appKey, the derived key, the Authorization value, the sessionId and the config body.

Here is one example on the direct path. A response of `{"data":{"sessionId":"null"}}` produces 45030 today and nothing else. With the new lines, the log shows the response length of 29, then "no usable sessionId, code 45030". Neither of the "not JSON" or "no data object" lines appears, because json and data are both non-null. The caller still gets exactly the same map and raw text.

A second example on API 26 or later: the cellular network arrives after 800 ms and the server answers 503. Today the caller gets 10110 and the log shows only the config-loaded line. With the new lines, the log shows "network … after 800 ms, done=false", then "HTTP 503", then "unexpected HTTP status, code 10110". If instead `getOutputStream` throws an IOException, the HTTP lines never appear and the catch line names IOException. That is exactly the distinction that is missing today.

Because conn.getResponseCode() is now called once and kept in a local, it is no longer read inside the if condition. The value is the same, and any IOException it throws still lands in the same catch. Adding `requestedAt` touches only the private inner class, so nothing outside the file changes. LoginManager still constructs the class with `new CmccOneKeyLogin()` and calls the same public methods, and no public signature, code, msg, cache key or request body changes.

A few edge cases need care. `tel` can be null when the 45018 branch fires, so the length expression guards against null. `resp` can be null on both HTTP paths, so its length is computed conditionally too. In saveConfig, I read is_prepare_login once into a local and pass the same expression to setValid, so validity is decided exactly as it is now. The new else for an empty "result" does not call setValid, which matches the current behaviour of leaving validity unchanged in that case.

A test should pin down that every result map is unchanged: the same codes 00000, 45030, 45029, 10110, 45002, 45018 and 65039, with the same keys and msg texts. With OxLogger captured, it should check that a non-200 status and a thrown exception give different messages while both still deliver 10110. It should also check that a second prepare request made while pageOpening is set logs the skip and still receives no callback.

@@ -125,21 +125,34 @@
                 NetworkTokenCallback networkCallback = new NetworkTokenCallback(requestId, timeout, callback);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // with no cellular network in time, onUnavailable ends the request
+                    OxLogger.debug("cmcc mobileVerify", "requestSession " + requestId
+                            + ": requesting cellular network, timeout=" + timeout);
                     connectivityManager.requestNetwork(request, networkCallback, timeout);
                 } else {
+                    OxLogger.debug("cmcc mobileVerify", "requestSession " + requestId
+                            + ": requesting cellular network without timeout, sdk=" + Build.VERSION.SDK_INT);
                     connectivityManager.requestNetwork(request, networkCallback);
                 }
             } else {
                 // Below API 21 the request is sent synchronously on the calling thread, with the
                 // device uuid as seqId.
+                OxLogger.debug("cmcc mobileVerify", "requestSession " + requestId
+                        + ": posting directly, sdk=" + Build.VERSION.SDK_INT + ", timeout=" + timeout);
                 Map<String, String> headers = new HashMap<>();
                 headers.put("seqId", SdkCore.getInstance().getDevUuid());
                 headers.put("appId", appId);
                 headers.put("Authorization", AESseq);
                 String resp = HttpUtil.postJson(api, body, timeout, headers, null);
+                OxLogger.debug("cmcc mobileVerify", "requestSession " + requestId + ": response "
+                        + (resp == null ? "null" : "length=" + resp.length()));
                 String sessionId = null;
                 JSONObject json = JsonUtil.toJsonObject(resp);
                 JSONObject data = json == null ? null : json.optJSONObject("data");
+                if (json == null) {
+                    OxLogger.debug("cmcc mobileVerify", "requestSession " + requestId + ": response is not JSON");
+                } else if (data == null) {
+                    OxLogger.debug("cmcc mobileVerify", "requestSession " + requestId + ": response has no data object");
+                }
                 // A sessionId that is empty or the literal text "null" counts as missing and
                 // produces 45030.
                 if (data != null && !TextUtils.isEmpty(data.optString("sessionId")) && !"null".equals(data.optString("sessionId"))) {
@@ -150,7 +163,9 @@
                     result.put("operator_type", "1");
                     result.put("supplier_tag", getSupplierTag());
                     result.put("dev_token", sessionId);
+                    OxLogger.debug("cmcc mobileVerify", "requestSession " + requestId + ": sessionId received, code 00000");
                 } else {
+                    OxLogger.debug("cmcc mobileVerify", "requestSession " + requestId + ": no usable sessionId, code 45030");
                     result.put("code", "45030");
                     result.put("operator_type", "1");
                     result.put("supplier_tag", getSupplierTag());
@@ -159,6 +174,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            OxLogger.debug("cmcc mobileVerify", "requestSession " + requestId
+                    + ": could not build request body, code 45029: " + e.getMessage());
             result.put("code", "45029");
             result.put("operator_type", "1");
             result.put("supplier_tag", getSupplierTag());
@@ -181,6 +198,8 @@
         int timeout;
 
         boolean done;
+        // Time the network was requested, used to log how long the wait took.
+        long requestedAt;
 
         private NetworkTokenCallback(String requestId, int timeout, AuthCallback callback) {
             super();
@@ -188,11 +207,14 @@
             this.requestId = requestId;
             this.timeout = timeout;
             done = false;
+            requestedAt = System.currentTimeMillis();
         }
 
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            OxLogger.debug("cmcc mobileVerify", "onAvailable " + requestId + ": network " + network
+                    + " after " + (System.currentTimeMillis() - requestedAt) + " ms, done=" + done);
             try {
                 if (!done) {
                     // Reads the encrypted config cached by saveConfig, so this depends on
@@ -235,29 +257,38 @@
                     conn.connect();
                     // Only HTTP 200 is parsed. Any other status, and any exception such as an I/O
                     // or JSON failure, is reported as 10110.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = conn.getResponseCode();
+                    OxLogger.debug("cmcc mobileVerify", "onAvailable " + requestId + ": HTTP " + responseCode);
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         String sessionId = null;
                         InputStream stream = conn.getInputStream();
                         String resp = CmccOneKeyLogin.this.readStream(stream);
                         JSONObject json = JsonUtil.toJsonObject(resp);
+                        if (json == null) {
+                            OxLogger.debug("cmcc mobileVerify", "onAvailable " + requestId
+                                    + ": response is not JSON, length=" + (resp == null ? 0 : resp.length()));
+                        }
                         JSONObject data = json.optJSONObject("data");
                         if (data != null && !TextUtils.isEmpty(data.optString("sessionId")) && !"null".equals(data.optString("sessionId"))) {
                             sessionId = data.optString("sessionId");
                         }
                         Map<String, Object> result = new HashMap<>();
                         if (sessionId != null) {
+                            OxLogger.debug("cmcc mobileVerify", "onAvailable " + requestId + ": sessionId received, code 00000");
                             result.put("code", "00000");
                             result.put("operator_type", "1");
                             result.put("supplier_tag", getSupplierTag());
                             result.put("dev_token", sessionId);
                             callback.onResult(requestId, result, resp);
                         } else {
+                            OxLogger.debug("cmcc mobileVerify", "onAvailable " + requestId + ": no usable sessionId, code 45030");
                             result.put("code", "45030");
                             result.put("operator_type", "1");
                             result.put("supplier_tag", getSupplierTag());
                             callback.onResult(requestId, result, resp);
                         }
                     } else {
+                        OxLogger.debug("cmcc mobileVerify", "onAvailable " + requestId + ": unexpected HTTP status, code 10110");
                         Map<String, Object> result = new HashMap<>();
                         result.put("code", "10110");
                         result.put("operator_type", "1");
@@ -266,8 +297,12 @@
                     }
                     conn.disconnect();
                     done = true;
+                } else {
+                    OxLogger.debug("cmcc mobileVerify", "onAvailable " + requestId + ": already handled, ignoring repeated network");
                 }
             } catch (Exception e) {
+                OxLogger.debug("cmcc mobileVerify", "onAvailable " + requestId + ": request failed, code 10110: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 Map<String, Object> result = new HashMap<>();
                 result.put("code", "10110");
                 result.put("operator_type", "1");
@@ -285,6 +320,8 @@
         @Override
         public void onUnavailable() {
             super.onUnavailable();
+            OxLogger.debug("cmcc mobileVerify", "onUnavailable " + requestId + ": no cellular network after "
+                    + (System.currentTimeMillis() - requestedAt) + " ms, code 45002");
             Map<String, Object> result = new HashMap<>();
             result.put("code", "45002");
             result.put("operator_type", "1");
@@ -313,6 +350,8 @@
                 // A missing response or an empty "text" field gives 45018 without a supplier_tag.
                 // The later branches add it at the end.
                 if (resultJson == null || StringUtils.isEmpty(resultJson.optString("text"))) {
+                    OxLogger.logInner("oxPrelogin", requestId + ": "
+                            + (resultJson == null ? "response is not JSON" : "response has empty text") + ", code 45018");
                     result.put("code", "45018");
                     result.put("msg", "Network request error.");
                     result.put("operator_type", "1");
@@ -322,6 +361,8 @@
                     // The decrypted phone number must be longer than 3 characters, so for example
                     // a 3-character result is rejected as 45018.
                     if (StringUtils.isEmpty(tel) || tel.length() <= 3) {
+                        OxLogger.logInner("oxPrelogin", requestId + ": decrypted tel length="
+                                + (tel == null ? 0 : tel.length()) + " is too short, code 45018");
                         result.put("code", "45018");
                         result.put("operator_type", "1");
                         result.put("msg", "access token failed.");
@@ -329,12 +370,18 @@
                         // Prepare mode returns without calling the callback on success, so the
                         // outcome is delivered through the login activity instead.
                         if (isPrepare) {
-                            // Only one login page may be opened at a time.
+                            // Only one login page may be opened at a time. A request that finds a
+                            // page already opening gets no callback, so the skip is logged.
                             if (!pageOpening.getAndSet(true)) {
+                                OxLogger.logInner("oxPrelogin", requestId + ": launching login page");
                                 launchLoginActivity(tel);
+                            } else {
+                                OxLogger.logInner("oxPrelogin", requestId
+                                        + ": login page already opening, request ends without callback");
                             }
                             return;
                         } else {
+                            OxLogger.logInner("oxPrelogin", requestId + ": prelogin succeeded, code 00000");
                             result.put("code", "00000");
                             result.put("operator_type", "1");
                         }
@@ -362,16 +409,24 @@
      */
     private void saveConfig(JSONObject data) {
         if (data == null) {
+            OxLogger.debug("cmcc config", "saveConfig: no JSON response, keeping cached config and validity");
             return;
         }
         String config = data.optString("result");
         if (!StringUtils.isEmpty(config)) {
             String plainConfig = CryptoUtils.decrypt(config);
-            setValid(!"0".equals(data.optString("is_prepare_login")));
+            String prepareLogin = data.optString("is_prepare_login");
+            setValid(!"0".equals(prepareLogin));
+            OxLogger.debug("cmcc config", "saveConfig: is_prepare_login=" + prepareLogin
+                    + ", valid=" + !"0".equals(prepareLogin));
             if (plainConfig == null || plainConfig.length() <= 0) {
+                OxLogger.debug("cmcc config", "saveConfig: config did not decrypt to text, not cached");
                 return;
             }
             OxCache.getInstance().putData("sp_key_cmcc_api_channel_config", config);
+            OxLogger.debug("cmcc config", "saveConfig: config cached");
+        } else {
+            OxLogger.debug("cmcc config", "saveConfig: response has no result, keeping cached config and validity");
         }
     }
 
@@ -413,9 +468,12 @@
 
         String bodyStr = new JSONObject(bodyMap).toString();
         int timeout = SdkCore.getInstance().getTimeout();
+        OxLogger.debug("cmcc config", "fetchOneKeyConfig: requesting config, timeout=" + timeout);
         HttpUtil.ResponseCallback callback = new HttpUtil.ResponseCallback() {
             @Override
             public void onResult(String response, Map<String, String> params) {
+                OxLogger.debug("cmcc config", "fetchOneKeyConfig: response "
+                        + (response == null ? "null" : "length=" + response.length()));
                 JSONObject json = JsonUtil.toJsonObject(response);
                 saveConfig(json);
             }
@@ -447,6 +505,7 @@
     @Override
     public void getMobileAuthToken(String requestId, int timeout, AuthCallback callback) {
         if (!isValid()) {
+            OxLogger.debug("cmcc mobileVerify", "getMobileAuthToken " + requestId + ": channel not valid, code 65039");
             Map<String, Object> result = new HashMap<>();
             result.put("code", "65039");
             result.put("operator_type", "1");
@@ -474,6 +533,8 @@
         if (cmccConfig != null && !TextUtils.isEmpty(appId)) {
             requestSession(requestId, timeout, cmccConfig, callback);
         } else {
+            OxLogger.debug("cmcc mobileVerify", "getMobileAuthToken " + requestId + ": no usable config (channel tag="
+                    + channelTag + ", config parsed=" + (cmccConfig != null) + "), code 65039");
             Map<String, Object> result = new HashMap<>();
             result.put("code", "65039");
             result.put("operator_type", "1");
